The view lookups in GoalkeepersViewHolder are written in two styles. The older fields repeat each view type in an explicit cast, while the later ones do not. Two containers must be a ConstraintLayout, yet are exposed only as View. Use one style throughout and give those containers their real type. Existing callers must keep compiling, and a missing or mistyped view must still fail at construction.

The header fields and the first fields of the expandable part look up a plain View and then cast it, as in `itemView.findViewById<View>(R.id.playerTextView) as TextView`. The property already declares `TextView`, so the type is written twice and `View` appears as a third type that nobody needs. From `morePlayerInfoView` on, the same class writes `itemView.findViewById(R.id.morePlayerInfoView)` and lets the compiler infer the type. A comment exists only to explain why the two halves differ.

The awkward cases are `unfoldedContainerView1` and `lowContainerView`. Both are cast to `ConstraintLayout` but declared as `View`, so the real requirement on the layout is hidden in the cast, and the first needs a comment to warn about it. If I only dropped the cast and kept `View`, any view type would be accepted, which silently loosens the check. Keeping `View` with an explicit `ConstraintLayout` type argument would leave the declaration and the requirement disagreeing. I therefore declare both properties as `ConstraintLayout`. That is the one change a caller can notice, and it is compatible, because a `ConstraintLayout` can be used wherever a `View` is expected. The adapter still creates the holder from a single view and passes it on to its selection callback, so neither of those uses is affected.

Failures keep their timing and exception type. If `R.id.playerTextView` resolves to an ImageView, the present cast throws a ClassCastException during construction, and the inferred lookup does the same because the result has to be stored as a `TextView`. If the id is missing, the lookup returns null. Today casting null to the non-null `TextView` throws a NullPointerException, and afterwards assigning null to the non-null property throws one too. Only the wording of that message differs, and I don't expect anything to depend on it. For a valid row, both forms store the same view instance.

`separatorView` has no cast today, only a redundant explicit `<View>`, so it takes the short form as well. Its comment says that no cast is made here, which would no longer set it apart from its neighbours, so it should point to the plain `View` declaration instead. The comment about the later fields becomes wrong once every field works that way. Its useful half, that a bad lookup fails while the holder is being built, belongs above the first field, where it covers all of them. `expandedView` relies on `ExpandableLayout` being a View subclass, which it almost certainly is, since it is found in the row by id; the compiler will confirm it.

A test worth having inflates the goalkeeper row and constructs the holder, which exercises every lookup at once. A second one could pass a row whose `lowContainerView` is a FrameLayout and expect a ClassCastException, because that is the check most easily lost if someone later widens the property back to `View`.

@@ -16,33 +16,31 @@
 
 class GoalkeepersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Each lookup takes its view type from the declared property type. A missing id or a view of
+    // another type therefore fails while the holder is being built.
+
     /**
-     * The view is cast to ConstraintLayout but stored as View, so changing that element's type in
-     * the layout throws here even though only View methods are used.
+     * Declared as ConstraintLayout, so changing that element's type in the layout throws here even
+     * though only View methods are used.
      */
-    val unfoldedContainerView1: View = itemView.findViewById<View>(R.id.unfoldedContainerView1) as ConstraintLayout
-    val playerImageView: ImageView = itemView.findViewById<View>(R.id.playerImageView) as ImageView
-    val playerTextView: TextView = itemView.findViewById<View>(R.id.playerTextView) as TextView
-    val teamImageView: ImageView = itemView.findViewById<View>(R.id.teamImageView) as ImageView
-    val teamTextView: TextView = itemView.findViewById<View>(R.id.teamTextView) as TextView
-    val coephicientTextView: TextView = itemView.findViewById<View>(R.id.coephicientTextView) as TextView
+    val unfoldedContainerView1: ConstraintLayout = itemView.findViewById(R.id.unfoldedContainerView1)
+    val playerImageView: ImageView = itemView.findViewById(R.id.playerImageView)
+    val playerTextView: TextView = itemView.findViewById(R.id.playerTextView)
+    val teamImageView: ImageView = itemView.findViewById(R.id.teamImageView)
+    val teamTextView: TextView = itemView.findViewById(R.id.teamTextView)
+    val coephicientTextView: TextView = itemView.findViewById(R.id.coephicientTextView)
 
     // Unfoldable view
-    val expandedView: ExpandableLayout = itemView.findViewById<View>(R.id.expandedView) as ExpandableLayout
-    val lowContainerView: View = itemView.findViewById<View>(R.id.lowContainerView) as ConstraintLayout
+    val expandedView: ExpandableLayout = itemView.findViewById(R.id.expandedView)
+    val lowContainerView: ConstraintLayout = itemView.findViewById(R.id.lowContainerView)
     /**
-     * No cast is made here, so any view type is accepted, because only its background color is
+     * Declared as plain View, so any view type is accepted, because only its background color is
      * set.
      */
-    val separatorView: View = itemView.findViewById<View>(R.id.separatorView)
-    val playedGamesTextView: TextView = itemView.findViewById<View>(R.id.playedGamesTextView) as TextView
-    val minutesTextView: TextView = itemView.findViewById<View>(R.id.minutesTextView) as TextView
-    val concededGoalsTextView: TextView = itemView.findViewById<View>(R.id.concededGoalsTextView) as TextView
-    /**
-     * The later fields rely on the inferred generic type instead of an explicit cast, and
-     * assigning the result to a non-null property still makes a missing id fail while the holder
-     * is being built.
-     */
+    val separatorView: View = itemView.findViewById(R.id.separatorView)
+    val playedGamesTextView: TextView = itemView.findViewById(R.id.playedGamesTextView)
+    val minutesTextView: TextView = itemView.findViewById(R.id.minutesTextView)
+    val concededGoalsTextView: TextView = itemView.findViewById(R.id.concededGoalsTextView)
     val morePlayerInfoView: View = itemView.findViewById(R.id.morePlayerInfoView)
     val moreTeamInfoView: View = itemView.findViewById(R.id.moreTeamInfoView)
     val playerThumbnailImageView: ImageView = itemView.findViewById(R.id.playerThumbnailImageView)
